Lists of news are packed into parcels whenever they travel between screens or are saved with screen state. Every item carries its share link as a second full copy of the article link, even when the two are identical. That doubles the largest string in each item for nothing. Items whose share link equals their link should go through a parcel with that text only once, and still come back unchanged.

Today `writeToParcel` writes every field in a fixed order, and the parcel constructor reads them back in the same order. `url` and `shareUrl` are both written with `writeString`, one after the other, so each is copied as its own length-prefixed UTF-16 string. The program only uses `shareUrl` when it is a non-empty string and falls back to `url` otherwise. That suggests the share link is often just the article link again. In that case the parcel holds the longest text of the item twice. When a whole list of these beans is packed, for example through the typed list in the author home header bean or as a parcelable inside the detail bean, the duplicated URLs make up a large share of the bytes. Parcelling and unparcelling run on the main thread during screen changes and state saving, so the copying costs time, and the size counts against the transaction limit.

The fix is to write a small int marker right after `url`. It says either that `shareUrl` follows as its own string, or that it is the same text as `url` and is not written at all. On reading, the marker decides whether to read a string or reuse `url`. I keep the int marker rather than a byte because the file already uses `writeInt` and `readInt`, and a byte is padded to four bytes in a parcel anyway. Interning strings or compressing the whole bean would cost more CPU than it saves for beans this small. The Serializable form stays exactly as it is, because saved data may depend on it. A parcel is only an in-process or IPC format and is never supposed to be persisted, so changing its layout is safe as long as reader and writer agree.

Edge cases need care. If `shareUrl` is null, the equality check is skipped, so the marker says "written" and the string is written as null. Both nulls then cost twelve bytes, four more than the eight they cost before. If both are the empty string, they are equal, so the marker says "same" and `shareUrl` comes back as the empty string. A non-null `shareUrl` with a null `url` never counts as the same, since `equals(null)` is false. Nothing outside the two parcel methods changes, and the getters return the same values as before. A round-trip test through a real Parcel should cover equal links, different links, both null, and an empty share link, comparing every getter after reading.

For a ten-character link such as "http://a/1" used for both fields, each `writeString` takes four bytes of length plus twenty-two bytes of characters and terminator, padded to twenty-four. Today that is fifty-six bytes for the pair. With the marker it is twenty-eight for `url` plus four for the marker, thirty-two in all. Real article links are far longer, so the saving grows with them. When the share link differs, the item costs four more bytes than today.

The constructor's doc comment still holds, but I extend it to mention the marker so that nobody reorders the fields without noticing it.

@@ -32,8 +32,13 @@
     public NewsBean() {
     }
 
+    /** Marker written after url in a parcel: whether shareUrl follows or repeats url. */
+    private static final int PARCEL_SHARE_URL_WRITTEN = 0;
+    private static final int PARCEL_SHARE_URL_SAME_AS_URL = 1;
+
     /**
-     * Reads in the order writeToParcel writes.
+     * Reads in the order writeToParcel writes. After url comes a marker telling whether shareUrl
+     * was written or is the same text as url.
      */
     public NewsBean(Parcel source) {
         id = source.readLong();
@@ -41,7 +46,12 @@
         digest = source.readString();
         coverUrl = source.readString();
         url = source.readString();
-        shareUrl = source.readString();
+        if (source.readInt() == PARCEL_SHARE_URL_SAME_AS_URL) {
+            // Only url went over the parcel; the share link is the same text.
+            shareUrl = url;
+        } else {
+            shareUrl = source.readString();
+        }
         postTime = source.readLong();
         channelName = source.readString();
         type = source.readInt();
@@ -108,7 +118,13 @@
         dest.writeString(digest);
         dest.writeString(coverUrl);
         dest.writeString(url);
-        dest.writeString(shareUrl);
+        if (shareUrl != null && shareUrl.equals(url)) {
+            // The share link often repeats url; sending it once keeps big lists small.
+            dest.writeInt(PARCEL_SHARE_URL_SAME_AS_URL);
+        } else {
+            dest.writeInt(PARCEL_SHARE_URL_WRITTEN);
+            dest.writeString(shareUrl);
+        }
         dest.writeLong(postTime);
         dest.writeString(channelName);
         dest.writeInt(type);
